When grouping the recommended updates hits an exception, it is swallowed and whatever was grouped so far is kept. A caller therefore cannot tell a short or empty result from a repository with little to deploy. Callers should be able to ask, after fetching the deployable updates, whether the last grouping ran to its end and, if not, what stopped it. The returned updates must stay as they are.

The grouping work sits in a try block whose catch takes any Exception and does nothing with it; the comment there says that failures leave whatever was grouped so far. That is a deliberate choice to be lenient, but the fact that something failed is lost at that point. The variable e goes out of scope, no field records it, and whoever asked for the deployable updates gets an answer that looks just like a good one. For someone deciding what to deploy, "nothing is recommended" and "the recommendations could not be read" call for very different next steps.

I want to keep the lenient behaviour and add the missing information beside it. Rethrowing from the catch would be the obvious alternative, but it would take the partial result away from callers who rely on it today and hand them an exception they do not expect. Putting a marker into the returned map would be worse, since its keys are deployable categories and a failure is not one. So I record the outcome in two private fields next to the deployable sets, which already hold the state of the last grouping, and offer two public accessors: isGroupingComplete for the yes or no, and getGroupingFailure for the cause.

Both fields are needed. With only the exception, null would mean either that the last grouping succeeded or that none has run yet. The boolean starts as false, so a fresh object does not claim to be complete. I set it to true as the last step inside the try, which is reached only if nothing before it threw, and to false in the catch. Each branch writes both fields, so a success after a failure clears the old exception and a failure after a success does not leave a stale true. An Error is still not caught here; it reaches the caller as before, and the fields then keep their earlier values, which seems acceptable because the caller already knows that the call failed.

Suppose reading the recommendations throws an SQLException before anything is grouped. Today the catch drops it and the caller has nothing but the lack of updates to go on. With the new lines isGroupingComplete returns false and getGroupingFailure returns that same SQLException. Suppose instead that one patch is grouped and the next update throws a NullPointerException: the patch is kept in both cases, but now the answer is marked incomplete, with the NullPointerException as its cause. If no updates are recommended and nothing throws, the outcome is true and null.

A test should pin down the fresh object (false and null), a clean run, a run that fails part way with the partial updates still returned, and a failing run followed by a clean one on the same object. One thing still has to be checked: if the update manager handles some repository errors itself and returns an empty list, those would still count as complete, because only exceptions that reach this catch are recorded.

@@ -33,6 +33,12 @@
 	private LinkedHashSet<EMPluginsData> deployablePlugins;
 	private LinkedHashSet<EMPatchesData> deployablePatches;
 	private LinkedHashSet<EMPatchesData> deployablePluginsPatches;
+	/**
+	 * Outcome of the last grouping: false and null until one has ended, and the failure is set
+	 * only when an exception cut that grouping short.
+	 */
+	private boolean groupingComplete;
+	private Exception groupingFailure;
 	/**
 	 * Enum list declaring different deployable categories
 	 */
@@ -229,11 +235,34 @@
 						}
 					}
 				}
+				groupingComplete = true;
+				groupingFailure = null;
 			}
 			catch (Exception e)
 			{
-				//failures leave whatever was grouped so far
-			}
+				//failures leave whatever was grouped so far; callers can ask for the outcome
+				groupingComplete = false;
+				groupingFailure = e;
+			}
+		}
+
+		/**
+		 * Tells whether the last grouping of the recommended updates ran to its end. When it did
+		 * not, the deployable updates returned by that call may be only a part of them.
+		 * @return true if the last grouping was complete, false if it failed or none has run yet
+		 */
+		public boolean isGroupingComplete()
+		{
+			return groupingComplete;
+		}
+
+		/**
+		 * returns the exception which cut the last grouping short
+		 * @return the exception, or null if the last grouping was complete or none has run yet
+		 */
+		public Exception getGroupingFailure()
+		{
+			return groupingFailure;
 		}
 
 		/**
